Several parameter names in the ViewModel bindings do not match the type they bind. A DutyHoursSubmitViewModel is called weeklyViewModel, for instance, and comments have been written just to warn readers about such names. The rules that apply to every entry (matching key and type, unique keys, names being irrelevant) are also attached to arbitrary single entries, where someone adding a binding will miss them. Please make the names truthful, drop the comments that only excuse them, and state the general rules once where a reader starts. The bindings, their order and the method names must stay as they are.

The entries in this module all have the same shape: a ViewModelKey naming a class, and an abstract method whose single parameter has the type to supply. Dagger resolves the binding from the key and the parameter type, so the parameter name is purely for people. That is why a wrong name survives: nothing in the build objects to it, and it goes on misleading whoever reads or copies the entry.

Five parameters are off. bindDutyHoursSubmitViewModel takes a weeklyViewModel, bindLeaderBoardUserListViewModel takes a leaderBoardEvaluationViewModel, and bindCaseLogHistoryViewModel takes a proceduresLandingPageViewModel. These three name another ViewModel altogether, most likely left over from copying an entry. The other two are milder: bindProgramOrCourseInfoListViewModel and bindProgramOrCourseViewModel both use programCourseListViewModel for two different types. On top of these, bindCompleteEvaluationViewModel has a stray plural in completeEvaluationsViewModel, so six declarations need a new name in total, counting the plural.

The comments are the second half of the problem. Those on the duty hours, leader board and case log history entries exist mainly to say that the parameter is called one thing but typed as another. That is a workaround in prose for something a rename fixes outright. Once the parameter is called dutyHoursSubmitViewModel, a sentence saying that only the type counts has no work left to do there, and a sentence saying that the parameter is named weeklyViewModel would be false.

The remaining comments I want to touch hold real information in the wrong place. The warning that Dagger does not compare the key class with the parameter type sits on the ReviewRecordsViewModel entry, the remark about method names sits on EvaluationFormsViewModel, and the duplicate key rule sits on ProgramOrCourseListViewModel. None of them is specific to its entry. Someone adding a binding elsewhere in the module has no reason to read those three, yet they are exactly the people who need them.

So I put the three rules in one KDoc on ViewModelModule and remove the scattered copies. The consequences have to survive the move: a mismatched key leads to an instance of the parameter's type and a failing cast at run time, while a repeated key fails at compile time. The first matters most, because it is the one mistake the compiler lets through. I also write down that a parameter is named after its type, so the convention is explicit. That sentence covers every entry, so I have to check the entries I do not rename against it as well.

A concrete case shows that the result is the same. Take a lookup under DutyHoursSubmitViewModel::class. With the present lines the entry has that class as its key and weeklyViewModel: DutyHoursSubmitViewModel as its parameter, so the lookup supplies a DutyHoursSubmitViewModel. With the new lines the key is the same and the parameter is dutyHoursSubmitViewModel: DutyHoursSubmitViewModel, so the same class comes back. Likewise CaseLogHistoryViewModel::class yields a CaseLogHistoryViewModel before and after, although its parameter is now called proceduresLandingPageViewModel and will be called caseLogHistoryViewModel.

I considered renaming every parameter to a neutral viewModel, which would rule out this kind of drift for good. It would touch every entry for a small gain, and naming the parameter after its type is already the habit in entries such as reviewRecordsViewModel and evaluationFormsViewModel. Correcting the exceptions is the smaller step and leaves one convention instead of introducing another.

I leave the method names alone, even where one is loose: bindProgramOrCourseViewModel binds ProgramOrCourseListViewModel. They are public members of a public class, and the name does not contradict the type the way the parameters do. I also do not regroup entries by feature. The order in which a multibound map is filled may follow the declarations, and if the injected factory ever walks the map instead of looking up a key, moving entries could matter. That would have to be checked first, and nothing here needs it.

For the rest of the program nothing changes. AppModule includes ViewModelModule by its class, and both the class name and its @Module annotation remain. A parameter name could only matter to a Kotlin caller using named arguments, and these are abstract declarations that Dagger reads at compile time, so such a caller is very unlikely.

As for testing, a successful build of the component already shows that the bindings still resolve and that no key is repeated. What the build cannot show is a key that differs from its parameter type. A useful test would pin that down by comparing the two for each entry, but doing so by reflection depends on the retention of the annotations involved, which has to be checked. For this change I compare the key and the type by eye on each renamed entry, since neither may move.

@@ -69,6 +69,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * These rules hold for every map entry in this module:
+ *
+ * - The ViewModelKey class must be the type of the method's parameter. Dagger does not check this.
+ *   If the two differ, a lookup under the key class returns an instance of the parameter's type,
+ *   and a cast to the key class by the caller fails at run time.
+ * - A key class may appear only once in a component. A second entry with the same ViewModelKey
+ *   fails at compile time as a duplicate map key.
+ * - Names do not affect the map. A parameter is named after its type for the reader's sake. Method
+ *   names only need to be unique within the module; Dagger never calls these methods.
+ */
 @Module
 abstract class ViewModelModule {
 
@@ -85,21 +96,12 @@
     @ViewModelKey(InstitutionListViewModel::class)
     abstract fun bindInstitutionListViewModel(institutionListViewModel: InstitutionListViewModel): ViewModel
 
-    /**
-     * Dagger does not check that the ViewModelKey class matches the parameter type. If the two
-     * differ, a lookup under the key class returns an instance of the parameter's type, and a cast
-     * to the key class by the caller fails at run time.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ReviewRecordsViewModel::class)
     abstract fun bindReviewRecordsViewModel(reviewRecordsViewModel: ReviewRecordsViewModel): ViewModel
 
 
-    /**
-     * Method names only need to be unique within the module; Dagger never calls these methods, and
-     * renaming one leaves the resulting map unchanged.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(EvaluationFormsViewModel::class)
@@ -131,21 +133,15 @@
     @ViewModelKey(ResourceDetailViewModel::class)
     abstract fun bindResourceDetailViewModel(resourceDetailViewModel: ResourceDetailViewModel): ViewModel
 
-    /**
-     * Two entries with the same ViewModelKey in one component fail at compile time as duplicate
-     * map keys. This entry and the ProgramOrCourseInfoListViewModel and ProgramCourseViewModel
-     * entries below must keep distinct key classes, even though their method and parameter names
-     * look alike.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ProgramOrCourseListViewModel::class)
-    abstract fun bindProgramOrCourseViewModel(programCourseListViewModel: ProgramOrCourseListViewModel): ViewModel
+    abstract fun bindProgramOrCourseViewModel(programOrCourseListViewModel: ProgramOrCourseListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ProgramOrCourseInfoListViewModel::class)
-    abstract fun bindProgramOrCourseInfoListViewModel(programCourseListViewModel: ProgramOrCourseInfoListViewModel): ViewModel
+    abstract fun bindProgramOrCourseInfoListViewModel(programOrCourseInfoListViewModel: ProgramOrCourseInfoListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -214,7 +210,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(CompleteEvaluationViewModel::class)
-    abstract fun bindCompleteEvaluationViewModel(completeEvaluationsViewModel: CompleteEvaluationViewModel): ViewModel
+    abstract fun bindCompleteEvaluationViewModel(completeEvaluationViewModel: CompleteEvaluationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -231,15 +227,10 @@
     @ViewModelKey(ProcedureCertificationsViewModel::class)
     abstract fun bindProcedureCertificationsViewModel(procedureCertificationsViewModel: ProcedureCertificationsViewModel): ViewModel
 
-    /**
-     * The parameter is named weeklyViewModel, but its type is DutyHoursSubmitViewModel. Only the
-     * type counts, so this entry maps DutyHoursSubmitViewModel to an instance of that class,
-     * separate from the WeeklyViewModel entry further down.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DutyHoursSubmitViewModel::class)
-    abstract fun bindDutyHoursSubmitViewModel(weeklyViewModel: DutyHoursSubmitViewModel) : ViewModel
+    abstract fun bindDutyHoursSubmitViewModel(dutyHoursSubmitViewModel: DutyHoursSubmitViewModel) : ViewModel
 
     @Binds
     @IntoMap
@@ -331,15 +322,10 @@
     @ViewModelKey(CompetenciesSummaryViewModel::class)
     abstract fun bindCompetenciesSummaryViewModel(competenciesSummaryViewModel: CompetenciesSummaryViewModel) : ViewModel
 
-    /**
-     * The parameter name repeats leaderBoardEvaluationViewModel, but its type is
-     * LeaderBoardUserListViewModel. This entry is therefore separate from the
-     * LeaderBoardEvaluationViewModel entry above and from the UserListViewModel entry below.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(LeaderBoardUserListViewModel::class)
-    abstract fun bindLeaderBoardUserListViewModel(leaderBoardEvaluationViewModel: LeaderBoardUserListViewModel) : ViewModel
+    abstract fun bindLeaderBoardUserListViewModel(leaderBoardUserListViewModel: LeaderBoardUserListViewModel) : ViewModel
 
     @Binds
     @IntoMap
@@ -351,14 +337,10 @@
     @ViewModelKey(UserListViewModel::class)
     abstract fun bindUserListViewModel (userListViewModel: UserListViewModel) : ViewModel
 
-    /**
-     * Bound by its type, CaseLogHistoryViewModel, whatever the parameter is named. It sits beside
-     * CaseLogViewModel and HistoricCaseLogsViewModel as a third, separate key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(CaseLogHistoryViewModel::class)
-    abstract fun bindCaseLogHistoryViewModel (proceduresLandingPageViewModel: CaseLogHistoryViewModel) : ViewModel
+    abstract fun bindCaseLogHistoryViewModel (caseLogHistoryViewModel: CaseLogHistoryViewModel) : ViewModel
 
     @Binds
     @IntoMap
